Explicit nulls and empty bodies in HTTP responses are treated as content. When the server answers with `"data": null`, `executeExternalReview` tries to build `AskedContacts` from that null, so errors sent beside it are hidden. Such a response should report those errors or, without any, fail with a message saying that `data` was null, whatever the status. An empty body should fail as invalid JSON at the parse stage, not later as a missing field. After an unsuccessful status, the attached tree should contain `data_err` only if a payload was really sent. Real payloads must behave as today.

The function decides between success and failure with one expression: `rootNode.get("data")?.let(AskedContacts::create)`, followed by an elvis branch that calls `throwPotentialErrors`. That expression assumes that a response without a payload gives a Kotlin null. This holds when the field is absent, but not when the field is present with a JSON null. Jackson represents that value as a `NullNode`, which is an ordinary non-null object in Kotlin, so the safe call goes ahead.

Take a 200 response with the body `{"data": null, "errors": [{"message": "not allowed"}]}`. Today `get("data")` gives a `NullNode`, and `AskedContacts.create` is called with it. Either `create` fails on a node that has no fields, or it produces an entity with nothing in it. I expect the first, but that still has to be checked in `create`. In both cases `throwPotentialErrors` is never called after the lookup, so the reason given by the server is lost. With the new lookup the `NullNode` counts as no payload, the elvis branch runs, and `throwPotentialErrors` gets the tree with the errors still in it.

The parse stage makes the same kind of mistake with an empty body. Its comment says that a null result from `readTree` is turned into a `CallError`, but since version 2.10 Jackson returns a `MissingNode` when the input holds no content. The null case therefore does not occur for an empty body on such a version. For a 200 response with zero bytes, the `MissingNode` goes on to the `data` lookup, which gives null, and the call probably ends with "JSON node has no data field and no error field". That message suggests that a JSON document arrived, which is not true. Turning the `MissingNode` into null inside the first `try` sends this case to the handling that the comment already describes. If the project uses an older Jackson that returns null, the safe call keeps that result as it is.

The unsuccessful branch has a quieter form of the problem. It reads `data`, removes it, and always calls `replace("data_err", dataNode)`. Jackson stores a null argument there as a `NullNode`, so a 500 response with `{"errors": []}` ends up as `{"errors": [], "data_err": null}`. The tree then has a field that the server never sent, and that tree is what gets attached to the `CallError`. I want the move to happen only when there is a payload to move. In this example the tree then stays `{"errors": []}`.

The first and the last of these come from one question, namely whether `data` holds a payload, so I want one answer to it. A small private extension on `JsonNode` returns the `data` node, or null if the field is absent or a `NullNode`. Both the move and the entity lookup use it. Repeating the `isNull` check in both places would also work, but the two checks could drift apart. Then a value could be left in `data` after a failed status and still be taken for a payload by the lookup. That must not happen, because an unsuccessful status has to reach the error branch every time.

Another option is to let `AskedContacts.create` reject a `NullNode`. That would be too late, because the exception would come from the entity, and the errors in the tree would still not be read. Calling `throwPotentialErrors` before looking at `data` would solve the masking as well. However, it would also change responses that have both a payload and errors, which today produce an entity from the payload. I leave that order alone.

The rule must stay narrow. Only an absent field and an explicit null count as no payload. An empty object or an empty array still goes to `create`, because whether it is acceptable is a question for the entity. A body that consists of the literal `null` is valid JSON, so I do not treat it as empty. It has no `data` field, and the existing message describes it correctly.

When there is neither a payload nor an error, the existing message is wrong for an explicit null, because the field is there. I therefore keep that text for the absent field and use a separate one for the null field. With the move skipped for a null, an unsuccessful response with `{"data": null}` keeps its field and also gets the new text, where today it gets the old one. The exception is an `IllegalStateException` from `error` in both cases, so the `Throwable` catch can treat it as before.

Callers still get a `CallError` for an empty body, but its cause changes, and no tree is attached because none exists. The logging step is also skipped for such a body, since it comes after parsing. The one thing I want to check outside this function is that `throwPotentialErrors` does not rely on `data_err` being present with a null value. That seems unlikely, because a null there carries no information.

Tests should cover a 200 response with null `data` and errors, and the same response without errors, where the new message is expected. They should also cover an empty body with a successful and with an unsuccessful status. For the move, a 500 response with a real payload must still end with that payload under `data_err` and no `data` field, while a 500 response without one must have no `data_err` at all. A last case with `"data": {}` should confirm that `create` is still called.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into AskedContacts in three steps: it parses the body as a JSON tree,
- * logs that tree, and then builds the entity from the "data" field. When the status is not
- * successful, the payload is moved out of "data" first, so only the error path can run. Every
+ * logs that tree, and then builds the entity from the "data" field. An empty body counts as
+ * invalid JSON and ends the call in the first step. A "data" field that is absent or null holds
+ * no payload, so the error path runs instead of the entity being built. When the status is not
+ * successful, a payload is moved out of "data" first, so only the error path can run. Every
  * failure except cancellation is wrapped in a CallError and recorded in Crashlytics with the
  * encoded request path and the status code. Cancellation is recorded too, but it is rethrown
  * unchanged.
@@ -22,7 +24,8 @@
 internal suspend fun executeExternalReview(response: Response): AskedContacts {
     val objectMapper = dataHolder().objectMapper
     val rootNode: JsonNode = try {
-        objectMapper.readTree(response.body?.byteStream())
+        // Jackson reports a body without any content as a MissingNode, which is not a Kotlin null.
+        objectMapper.readTree(response.body?.byteStream())?.takeUnless { it.isMissingNode }
     } catch (t: CancellationException) {
         with(FirebaseCrashlytics.getInstance()) {
             setCustomKey("url", response.request.url.encodedPath)
@@ -31,8 +34,8 @@
         }
         throw t
     } catch (t: Throwable) {
-        // No tree exists yet at this stage, so the third argument is null. A null result from
-        // readTree is also turned into a CallError just below.
+        // No tree exists yet at this stage, so the third argument is null. An empty body does not
+        // end up here: it leaves the try block as null and is turned into a CallError just below.
         val apiError = CallError(response.code, t, null)
         with(FirebaseCrashlytics.getInstance()) {
             setCustomKey("url", response.request.url.encodedPath)
@@ -54,20 +57,29 @@
     yield()
 
     try {
-        // After the move, the "data" lookup below returns null, so a non-success status always
+        // After the move, the "data" lookup below finds no payload, so a non-success status always
         // reaches the error branch, even if the server sent a payload.
         if (response.isSuccessful.not()) {
-            // On failure the payload is moved from "data" to "data_err"
-            val dataNode = (rootNode as? ObjectNode)?.get("data")
-            (rootNode as? ObjectNode)?.remove("data")
-            (rootNode as? ObjectNode)?.replace("data_err", dataNode)
+            // On failure a payload is moved from "data" to "data_err". Without a payload there is
+            // nothing to move, and the tree stays as it was received.
+            rootNode.payloadOrNull()?.let { payload ->
+                (rootNode as? ObjectNode)?.remove("data")
+                (rootNode as? ObjectNode)?.replace("data_err", payload)
+            }
         }
-        return rootNode.get("data")?.let(AskedContacts::create)
+        return rootNode.payloadOrNull()?.let(AskedContacts::create)
             ?: run {
+                // A null "data" field also leads here, so errors sent beside it are not hidden.
                 rootNode.throwPotentialErrors()
                 // Reached only if throwPotentialErrors returns without throwing. error() raises an
                 // IllegalStateException, which the Throwable catch wraps in a CallError.
-                error("JSON node has no data field and no error field")
+                error(
+                    if (rootNode.has("data")) {
+                        "JSON node has a null data field and no error field"
+                    } else {
+                        "JSON node has no data field and no error field"
+                    }
+                )
             }
     } catch (t: CancellationException) {
         with(FirebaseCrashlytics.getInstance()) {
@@ -91,3 +103,11 @@
     }
 
 }
+
+/**
+ * Returns the node in the "data" field, or null when the field holds no payload. Jackson hands an
+ * explicit JSON null back as a NullNode, so a plain null check on the lookup would take it for a
+ * payload. Empty objects and arrays do count as payloads.
+ */
+private fun JsonNode.payloadOrNull(): JsonNode? =
+    get("data")?.takeUnless { it.isNull }
